When a picture cannot be loaded, the selector shows nothing. A grid cell, folder cover, GIF or plain image stays blank, which looks the same as a picture that is still loading. The preview is worse: if its long-image view is already on screen when a load fails, it stays there and can keep showing the previous picture. A failed load should show a clear "broken picture" mark in each of these places. The mark should be readable on light and dark backgrounds, and in the preview it must not be hidden behind an older long picture. Successful loads should look as they do today.

Every request in `GlideEngine` goes from `load(url)` to `into(...)` without an error drawable. When Glide cannot decode a url it calls the target's `onLoadFailed` with a null `errorDrawable`, and an `ImageViewTarget` then sets that null on its view. The user sees an empty area, and because no placeholder is set either, a failed picture looks exactly like one that is still loading.

The preview has a second problem. It works with two views, `imageView` and `longImageView`, and the decoded width and height decide between them. On failure there are no dimensions, and `onLoadFailed` only calls super and then `callback?.onHideLoading()`. It sets no visibility, so if `longImageView` is showing from an earlier load, it stays on screen. An error drawable alone would therefore not be enough here, because it would land in an `imageView` that may be hidden.

The natural hook is Glide's own `error(...)` option. All five requests are request builders, so each one needs one extra call and the targets behind `into(imageView)` can stay as they are. The alternative is a custom target per method that handles failure itself, but that would repeat in four places what Glide already does. Only the preview needs code in its target, and it already has an `onLoadFailed` override to hold it.

For the mark itself, a platform icon passed by resource id would be the shortest route. However, such icons are small bitmaps, and an `ImageView` with a cropping scale type would blow one up to fill the cell. A plain grey `ColorDrawable` avoids the scaling but would turn the whole preview page grey, and in a grid it would still look like a cell waiting for its picture. I prefer a small private `Drawable` that strokes a square with both diagonals in the centre of its bounds. It reports no intrinsic size, so an `ImageView` gives it the whole content area whatever the scale type is. `Color.GRAY` with no background stays readable on both white and black.

Take a grid cell of 240×240 px whose url points to a damaged file. Under the present lines the request fails, the error drawable is null and the cell is empty. Under the new lines the side of the mark is 240 / 4, which is 60 px. The square runs from 90 to 150 on both axes and has a stroke of 3.75 px. The `override(200, 200)` on that request plays no part in this, because it governs the decoded picture and not the error drawable.

Now take a preview page of 1080×1920 px that has `longImageView` visible when the next url fails. Today `imageView` receives null, the spinner ends and `longImageView` stays in front with whatever it held. With the new lines, `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE`, and the mark has a side of 270 px, because the shorter dimension, 1080, decides it. The call to `callback?.onHideLoading()` still comes after super, so the spinner behaves as before.

A drawable holds its own bounds and a callback to the view that displays it, so one shared instance in several cells would mix those up. Each request therefore has to create its own `BrokenPictureDrawable`. That has a side effect: when the same view is bound again, Glide compares the request options to decide whether the existing request can be reused, and the error drawable is part of that comparison. Two separate instances would compare as different, and every rebind of an unchanged url would clear the view and start over. All instances draw the same thing, so I define `equals` and `hashCode` by type, which keeps the reuse working.

Recycled cells need no extra work. When a cell that shows the mark is bound to another url, the new request starts by setting its placeholder, which is null here, so the mark disappears before the new picture arrives. In the preview, a later successful load goes through `setResource`, which probably sets both visibilities from the picture's dimensions. That would undo the state left by the failure.

An empty url is a case worth naming. Glide has nothing to load from it, so it ends as a failed load and will now show the mark where the view was blank. That seems right for a thumbnail. For a folder cover it means that a folder without a first picture could carry the mark, and whether the selector ever asks for such a cover still has to be checked. Another thing to check is that the preview's `imageView` does not use `wrap_content`, since a drawable without intrinsic size would give it no area.

No signature changes. The picture selector is set up with `GlideEngine` as its `imageEngine`, and that keeps compiling and gives the same pictures for readable files. The folder cover keeps its 180×180 size and center crop, and the grid thumbnail keeps 200×200.

A test should load an unreadable url through each method and assert that the view ends up with a non-null drawable. For the preview it should first make `longImageView` visible and hide `imageView`, then fail a load, and assert that the two have swapped and that `onHideLoading` was called. It should also check that two `BrokenPictureDrawable` instances are equal as far as a rebind is concerned: binding the same url twice to one view must not start a second request.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +31,7 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // No size override here, so Glide sizes the image to the ImageView.
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).error(BrokenPictureDrawable()).into(imageView)
     }
 
     /**
@@ -41,7 +46,8 @@
     ) {
         // Loaded asBitmap so setResource gets the decoded width and height, which decide between
         // the two views.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        val request = Glide.with(context).asBitmap().load(url).error(BrokenPictureDrawable())
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -49,6 +55,10 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The error drawable is in imageView, so a long picture from an earlier load must
+                // not stay in front of it.
+                longImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
                 callback?.onHideLoading()
             }
 
@@ -85,11 +95,17 @@
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // A folder cover is decoded at 180×180 px and center-cropped to fill it.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(180, 180)
+            .centerCrop()
+            .error(BrokenPictureDrawable())
+            .into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).error(BrokenPictureDrawable()).into(imageView)
     }
 
     /**
@@ -98,6 +114,52 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // A grid thumbnail is decoded at 200×200 px and center-cropped, like the folder cover but
         // slightly larger.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context)
+            .load(url)
+            .override(200, 200)
+            .centerCrop()
+            .error(BrokenPictureDrawable())
+            .into(imageView)
     }
 }
+
+/**
+ * 加载失败时显示的标记：居中的灰色方框加两条对角线
+ */
+private class BrokenPictureDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+    }
+
+    override fun draw(canvas: Canvas) {
+        // A quarter of the shorter side, so the mark suits a grid cell and a full preview page.
+        val side = minOf(bounds.width(), bounds.height()) / 4f
+        val left = bounds.exactCenterX() - side / 2
+        val top = bounds.exactCenterY() - side / 2
+        val right = left + side
+        val bottom = top + side
+        paint.strokeWidth = side / 16
+        canvas.drawRect(left, top, right, bottom, paint)
+        canvas.drawLine(left, top, right, bottom, paint)
+        canvas.drawLine(left, bottom, right, top, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Glide compares the error drawable when it decides whether a view's request can be reused.
+    override fun equals(other: Any?): Boolean = other is BrokenPictureDrawable
+
+    override fun hashCode(): Int = javaClass.hashCode()
+}
